Some document Uris from the system picker have ids that UriPathUtils.getPath cannot handle. A downloads document whose id is not a plain number gives null, even when the id contains the file's path ("raw:/storage/emulated/0/Download/cv.pdf") or points at a MediaStore row ("msf:42"). A media document id with nothing after its type, such as "video:", throws instead of giving null.

The two prefixed downloads forms should resolve to a path when there is one. Ids of any other shape should give null and never crash. This matters because users pick avatars this way. Plain numeric downloads ids and complete media ids must resolve as before.

The weak spot is how the newer route reads document ids. It assumes that a media id is always a type, a colon and a value, and that a downloads id is always a number. Both assumptions hold for the common case. When either fails, the outcome is a crash or a null that hides a usable file.

I start with the media branch. It splits the id on the colon and later puts split[1] into the selection arguments without checking the length. Java's split drops trailing empty strings, so "video:" becomes a one-element array, exactly like "video". Reading index 1 then throws ArrayIndexOutOfBoundsException. The id ":" is worse, because it splits into an empty array and even index 0 is out of range. Nothing in those lines catches the exception, so it probably goes all the way to the caller.

In the downloads branch the whole id goes to Long.valueOf, and the NumberFormatException is caught and ignored. That is reasonable for garbage, but the platform's downloads provider also hands out ids with a prefix. One form is "raw:" followed by an absolute path, and another is "msf:" followed by the id of a MediaStore row. Both fail the number parse, so both leave path null although the first contains the very answer we want.

Two examples make the difference concrete. For "raw:/storage/emulated/0/Download/cv.pdf", the present code fails to parse the number, swallows the exception and gives null. The new code strips the four-character prefix, sees that the rest begins with a slash, and returns "/storage/emulated/0/Download/cv.pdf". For "video:" on the media side, the present code throws on split[1], while the new code finds one element where two are needed and returns null.

For media ids I prefer a length check right after the split to a catch around the lookup. Catching ArrayIndexOutOfBoundsException would hide a mistake in our own indexing just as readily as a bad id. The check has to come before the type is inspected, otherwise ":" would still fail on the first element. I also keep split rather than switching to indexOf and substring, because an id with a second colon, such as "video:42:7", uses "42" today and should go on doing so.

The downloads id now has three meaningful shapes, and nesting them inside the existing branch would make it hard to read. I move that decision into a private getDownloadsPath, which takes the raw prefix first, since it needs no query, and then parses a number from either the remainder after "msf:" or the whole id. The number parse stays inside a try with the same ignored NumberFormatException, now returning null directly. The try covers only the parse, so it is plain which failure it is meant for.

The "msf:" number must not be appended to the public downloads URI, because it identifies a row in MediaStore and not one in the downloads table. Doing so could find nothing or, worse, an unrelated download with the same number. I query the general files collection on the external volume instead, since a downloaded item may be an image, a document or anything else. MediaStore is already what the media branch relies on, so no import is needed. MediaStore.Downloads would be a narrower target, but it only exists on recent platform versions, and a version check would buy nothing here.

That lookup has the same form as the media one: a table, an "_id=?" selection and a single argument. I put it in a small getDataColumnById and let the media branch use it too, so the selection is written once. It still goes through getDataColumn with the same selection and value, so a complete media id such as "video:42" asks the same question as before. A bare downloads id such as "17" still ends up as the last segment of the public downloads URI, with no selection.

Some malformed shapes need deciding. "raw:" with nothing behind it, or with something that does not begin with a slash, gives null, because a relative fragment is no filesystem path and would only fail later in a more confusing place. "msf:" and "msf:abc" fail the number parse and give null as well. An unknown prefix does the same, which is what happens now. I do not test whether a raw path exists or can be read: this code resolves names, and the caller has to cope with an unreadable file anyway.

For callers, the signatures stay as they are. EditInfoActivity passes the result of getPath straight to presenter.uploadAvatar, and EditPresenter also calls getPath. Null is already a possible result of getPath, so turning a crash into null introduces no new kind of value. Whether the presenter deals with null gracefully still has to be checked, but that question exists today. Where a prefixed downloads id used to give null, they can now receive a real path.

Two comments would become false. The one in isDownloadsDocument says that a downloads document is expected to carry a numeric id, and the header says that every method first consults PatchProxy. My two helpers are private and do not do that, because the calls carry a number for each method, 687 for getPathPreKitKat for example, and I do not want to invent numbers that something else may assign. They are reached from getPathKitKat, so the header should speak of public methods. It should also mention ids that are answered without a query.

Tests should pin the id shapes against a fake content resolver. "video:", "video" and ":" give null without throwing, and "video:42" queries the video table with "42". The raw example returns its path with no query at all, while "raw:cv.pdf" gives null. "msf:42" queries the files collection with "42" and must not touch the public downloads URI. Finally, "17" still queries that URI ending in /17, and "msf:abc" gives null.

@@ -2,9 +2,11 @@
  * Resolves a content or file Uri to a filesystem path string, mostly by reading the _data column
  * through the ContentResolver. getPath picks the newer or older route by SDK level. The newer
  * route turns document ids from the media and downloads document providers into ordinary
- * MediaStore or downloads content URIs before querying. It queries other content URIs directly and
- * returns the path part of file URIs. Each query ends in getDataColumn, and null is the result
- * whenever no path is found. Each method first returns PatchProxy's result when it isSupported.
+ * MediaStore or downloads content URIs before querying. A downloads id that already holds a path is
+ * answered without a query, and a malformed id gives null. It queries other content URIs directly
+ * and returns the path part of file URIs. Each query ends in getDataColumn, and null is the result
+ * whenever no path is found. Each public method first returns PatchProxy's result when it
+ * isSupported.
  */
 package com.elsazo.mxsa.base.utils;
 
@@ -23,6 +25,10 @@
 
 public class UriPathUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Prefixes that a downloads document id can carry instead of being a bare number.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
 
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
@@ -59,6 +65,10 @@
                 // "video" and "42", selects the video table and queries _id = 42. Any type other
                 // than video or audio uses the images table.
                 final String[] split = docId.split(":");
+                // An id with nothing after the type, such as "video" or "video:", names no row.
+                if (split.length < 2) {
+                    return null;
+                }
                 // The lookup uses the video or audio table for those types and the images table
                 // otherwise.
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -67,21 +77,9 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-                path = getDataColumn(context, contentUri, selection, selectionArgs);
+                path = getDataColumnById(context, contentUri, split[1]);
             } else if (isDownloadsDocument(uri)) {
-                // A downloads id that is not purely numeric leaves the path null.
-                try {
-                    // The numeric id is appended as the last path segment of the public downloads
-                    // URI. For example, id 17 ends the URI with /17.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path =  getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException ignored) {
-                }
+                path = getDownloadsPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Non-document content URIs are queried as they are. This scheme match ignores case,
@@ -92,6 +90,44 @@
         }
         // Any other scheme, including a null one, reaches this point with path still null.
         return path;
+    }
+
+    /**
+     * Get the path behind a document id of the downloads provider. The id can be a bare number
+     * such as "17", a MediaStore row such as "msf:42", or "raw:" followed by an absolute path.
+     *
+     * @param context The context.
+     * @param docId The document id.
+     * @return The path, or null when the id has another form or no path is found.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            // The rest of the id is the path itself. Anything but an absolute path is malformed.
+            final String rawPath = docId.substring(RAW_ID_PREFIX.length());
+            return rawPath.startsWith("/") ? rawPath : null;
+        }
+        final boolean inMediaStore = docId.startsWith(MEDIA_STORE_ID_PREFIX);
+        final long id;
+        try {
+            id = Long.parseLong(
+                    inMediaStore ? docId.substring(MEDIA_STORE_ID_PREFIX.length()) : docId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (inMediaStore) {
+            // The row can be a file of any type, so the table of all files is used.
+            return getDataColumnById(context, MediaStore.Files.getContentUri("external"),
+                    String.valueOf(id));
+        }
+        // The numeric id is appended as the last path segment of the public downloads URI. For
+        // example, id 17 ends the URI with /17.
+        final Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    private static String getDataColumnById(Context context, Uri contentUri, String id) {
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
     }
 
     public static String getPathPreKitKat(final Context context, final Uri uri) {
@@ -162,8 +198,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Uses the same exact-match rule as isMediaDocument, and a downloads document is then
-        // expected to carry a numeric id.
+        // Uses the same exact-match rule as isMediaDocument. The id of a downloads document can be
+        // a bare number or carry a prefix, which getDownloadsPath tells apart.
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 }
